The entrance effect for id 0 is fixed: the graphics layer always starts at 85 percent size and fully transparent. A screen that wants only a fade, only a scale, or a gentler start cannot have it without another callback that repeats the same work.

Let whoever creates the callback optionally choose the starting scale and the starting opacity for id 0. The effect must still end at full size and fully opaque. Starting values that make no sense should be refused at creation with an IllegalArgumentException. Creating the callback with two arguments must keep working and look as it does today, and the other ids should ignore the new values.

For id 0 the callback reads the current value of an Animatable and turns it into three layer properties. scaleX and scaleY both get 0.14999998f * floatValue + 0.85f, and alpha gets floatValue itself. The starting size is therefore a literal inside the formula, and the starting opacity is always zero because alpha is simply the animation value. The only inputs are captured and lambdaId, so nobody who creates the callback can influence either of them.

The two literals are really one number. In Float arithmetic 1f - 0.85f is 0.14999998f, so the line is a linear interpolation from 0.85f to 1f. The alpha line is the same interpolation from 0f to 1f, where the formula collapses to the animation value. So I can express both with one small function that takes a start and a fraction and returns (1f - start) * fraction + start. With 0.85f and 0f as the starts, the defaults reproduce the present results, because the factor is computed to the same Float that is written out today.

I add initialScale and initialAlpha as constructor parameters with those defaults. The obvious alternative is a further lambdaId for a fade-only variant, but any id other than 0 and 1 already goes to the last branch, so claiming a new number would change what that number means. A new id would also cover just one variant, while two starting values cover fade only, scale only and everything between. Another route is to have the caller shape the Animatable itself, but scale and alpha share that single value, so it cannot adjust one without the other.

Take an animation value of 0.5. Today scale comes out at about 0.925 and alpha at 0.5, and with the defaults the new code gives the same. With initialScale set to 1f, the scale stays at 1 for the same value while alpha is still 0.5, which is a pure fade. With initialScale at 0.5f and initialAlpha at 0.2f, the results are about 0.75 and 0.6. At an animation value of 1, both properties reach 1 whatever the starts are, apart from possible Float rounding in the last digit.

The new inputs need limits. A negative starting scale would mirror the content at the beginning of the animation, and an infinite or NaN scale would spoil the interpolation. An opacity only means something between 0 and 1. I check both in an init block with require, so a bad value fails where the callback is created and not later while a layer is being drawn. A starting scale above 1f is fine: the content then shrinks into place. A starting scale of exactly 0f is also allowed.

I deliberately do not clamp the animation value. If the animation overshoots to 1.1, today's code gives a scale of about 1.015 and an alpha of 1.1, and the defaults keep giving that. An overshoot may well be a wanted bounce in the scale, and changing it is a separate decision from choosing where the effect begins.

Existing construction has to stay valid. In Kotlin, default arguments at the end of the list are enough for source that passes captured and lambdaId. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code or for anything already compiled against it. Both new properties are private, since only the id 0 branch needs them. The header comment should say that the other ids ignore them, because they are accepted for every id.

A test should pin the defaults first: for animation values 0, 0.5 and 1, scale and alpha must match the present formula. It should then cover a fade with initialScale at 1f, a case with both starts changed, and the end state at 1 with a small tolerance. Finally, it should check that a negative or NaN scale and an alpha of 1.5 throw IllegalArgumentException at construction, while the limits 0f and 1f are accepted.

@@ -3,6 +3,9 @@
  * each job needs. Id 0 scales and fades a graphics layer from an animation value. Id 1 copies a
  * touch-mode flag into a text field state. Any other id stores an updated add-on and refreshes the
  * add-ons list. If captured has the wrong type for its id, the cast throws ClassCastException.
+ *
+ * For id 0, initialScale and initialAlpha set how the layer looks at animation value 0. At
+ * animation value 1 the layer has its full size and is opaque. The other ids ignore both.
  */
 package org.mozilla.fenix.dejavu.welcome
 
@@ -13,10 +16,23 @@
 import mozilla.components.feature.addons.Addon
 import org.mozilla.fenix.addons.AddonsManagementFragment
 
-class WelcomePagesKtExternalSyntheticLambda2(
+class WelcomePagesKtExternalSyntheticLambda2 @JvmOverloads constructor(
     val captured: Any?,
     val lambdaId: Byte,
+    private val initialScale: Float = DEFAULT_INITIAL_SCALE,
+    private val initialAlpha: Float = DEFAULT_INITIAL_ALPHA,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative scale would mirror the layer. A scale above 1 is fine, the layer then shrinks
+        // into place.
+        require(initialScale.isFinite() && initialScale >= 0f) {
+            "initialScale must be finite and not negative, but was $initialScale"
+        }
+        require(initialAlpha in 0f..1f) {
+            "initialAlpha must be between 0 and 1, but was $initialAlpha"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.lambdaId.toInt()) {
@@ -24,11 +40,11 @@
                 val animatable = this.captured as Animatable<*, *>
                 val graphicsLayerScope = obj as GraphicsLayerScope
                 val floatValue = (animatable.value as Number).toFloat()
-                // Scales from 0.85 up to 1 while fading in
-                val scale = 0.14999998f * floatValue + 0.85f
+                // Scales from initialScale to 1 while fading in from initialAlpha
+                val scale = interpolateToOne(this.initialScale, floatValue)
                 graphicsLayerScope.scaleX = scale
                 graphicsLayerScope.scaleY = scale
-                graphicsLayerScope.alpha = floatValue
+                graphicsLayerScope.alpha = interpolateToOne(this.initialAlpha, floatValue)
                 return Unit
             }
             1 -> {
@@ -65,4 +81,14 @@
             }
         }
     }
+
+    // Gives start at fraction 0 and 1 at fraction 1. The fraction is not clamped, so an animation
+    // that overshoots carries through to the result.
+    private fun interpolateToOne(start: Float, fraction: Float): Float =
+        (1f - start) * fraction + start
+
+    private companion object {
+        const val DEFAULT_INITIAL_SCALE = 0.85f
+        const val DEFAULT_INITIAL_ALPHA = 0f
+    }
 }
